When the instance loader returns no rows, the picker shows only its title above a blank list. The user is not told that nothing was found, and the only way out is to cancel. While the query is still running, the dialog looks exactly the same, so "still loading" and "nothing there" cannot be told apart.

The picker should say when it is loading and when there are no instances, and it should offer a way to query again without closing. Screens that open it should also be able to supply their own empty-list wording.

Today onCreateDialog builds the alert with setSingleChoiceItems over an empty String array and no checked row, sets the title, creates the dialog, and then calls restartLoader with id 5. Nothing else goes into the dialog. populateInstances does its work inside a single if on cursor.moveToFirst(). The comment above that if admits that an empty cursor leaves the builder's empty list in place with no row checked. So a user with no instances sees the title, for example "Select Instance:", and an empty area below it. The same dialog appears in the moments before the loader delivers anything.

This matters most at the splash screen. There the picker is how the user gets into the app, and the only listeners attached are a pick callback and a cancel listener. An empty result therefore strands the user with cancel as the only action. The gap belongs to this dialog's own job of listing and choosing instances, so I am fixing it here rather than in each screen that opens the picker.

I want one status line under the list. It reads a loading text while the query runs, an empty-list text when the cursor has no rows, and is hidden once rows arrive. Next to the empty text I want a Retry button that queries again in place. AlertDialog.Builder accepts a custom view alongside single-choice items and places it below the list. A plain TextView passed to setView is therefore enough, and I toggle its visibility instead of rebuilding anything. I pad it by 16 density-independent pixels, using the fragment's display metrics, so it lines up roughly with the list rows.

An alternative is to put a fake row into the list, say an ArrayAdapter holding one disabled message string. But onClick casts whatever getItem returns to a Cursor and hands it to Instance.fromCursor. A message row would either break that cast or need special-casing in the click path. Keeping the message out of the adapter leaves onClick untouched. Using setMessage on the dialog is also wrong, because a message and a list do not sit together well in an alert.

For the Retry button, a normal neutral button listener would dismiss the dialog before the reload could show anything. So I register the neutral button with a null listener on the builder. After create I attach an OnShowListener that fetches the button with getButton(BUTTON_NEUTRAL) and gives it a View.OnClickListener, which does not dismiss. The button only exists once the dialog is shown, but rows can arrive first. So I keep a boolean recording whether Retry should be visible, and onShow applies it. Whenever the state changes after that, the status helper sets the button's visibility directly if getButton returns one.

Loading is now started in two places: the first show and every Retry. I gather the restartLoader call into one private method. It first shows the loading text with Retry hidden, then restarts loader 5 with this fragment as callbacks. onCreateDialog calls it where the bare restartLoader call used to be. The existing comment about restartLoader discarding the earlier loader, and about 5 being the only id populateInstances accepts, moves onto that method, where it is still true. Restarting from Retry goes through the same id check in populateInstances, so nothing else needs to know about the second path.

For the texts I follow the pattern the title already uses. A stored string is read first, and its default is formatted from the TermInstance term, which itself defaults to "Instance". The loading text reads InstancePickerDialogLoading with the default "Loading %1$s list...". The empty text reads InstancePickerDialogEmpty with the default "No %1$s available.". These are new optional keys that are only read, never written, so existing stored preferences keep their meaning. A small helper returns the term, so the two new defaults do not repeat the lookup. I leave the title line as it is.

Some callers will want wording that fits their screen, such as the splash screen saying that there is nothing to open yet. So I add a public setter for the empty text. Null, which is also the initial value, falls back to the stored or built text. The setter only stores the value. It takes effect the next time an empty result is shown, and I say so in its comment.

In populateInstances, the branch with rows creates and sets the adapter as before. Right after setAdapter it hides the status line and Retry. The selection loop is unchanged, so the currently selected instance is still checked. I add an else branch for the empty cursor, and the comment above the if is rewritten to describe both outcomes instead of the old "leaves the builder's empty list in place".

The empty branch needs more than the message. The loader can deliver a second cursor later, for example after the underlying data changes. That cursor may have no rows while the list still holds the adapter from the first cursor. The loader closes that old cursor once the new one is delivered. Showing "No Instance available." under stale rows would be wrong, and tapping one would read a closed cursor. So the else branch swaps the current adapter's cursor for null when the adapter is an InstanceCursorAdapter, using the same instanceof test onLoaderReset uses. Then it shows the empty text with Retry. If no rows ever arrived, the builder's own empty adapter is still set, the type check skips it, and only the message appears. When rows come back later, populateInstances sets a fresh adapter, and setAdapter clears the old check state.

onLoaderReset stays as it is. It still detaches the cursor and neither shows nor hides the status line. A reset does not mean that there are no instances. Labelling the list as empty or loading at that point could be false, and the dialog is normally going away when a reset happens. onClick, confirmSelection and the cancel listeners are untouched, so picking and cancelling behave exactly as before.

Take a user with no instances and no stored texts. Today the dialog shows "Select Instance:" over nothing and offers no button. With the change, the dialog opens showing "Loading Instance list..." under the empty list, with no Retry. When the empty cursor arrives, the line becomes "No Instance available." and Retry appears. Tapping Retry brings back the loading text, hides Retry and restarts loader 5. With TermInstance stored as "Site", the texts read "Loading Site list..." and "No Site available.". Now take rows with ids 3, 7 and 9 while the selected id is 7. As before, row 1 is checked, and now the status line and Retry are hidden as well.

If the first query returns rows before the dialog is shown, the status helper records that Retry is hidden but finds no button yet. onShow then applies GONE when the buttons exist. If the empty result comes before the show, onShow applies VISIBLE. A hidden neutral button may still leave the button bar in place. That is a cosmetic cost I accept in exchange for keeping the stock alert layout.

A test should pin down several things. An empty cursor on loader 5 leaves the status line visible with the default empty text, and the neutral button visible once shown. A cursor with rows hides both and still checks the selected row. A cursor on another id changes nothing. Tapping Retry keeps the dialog open, shows the loading text and restarts loader 5. A message given through the setter wins over the stored key, and clearing it with null restores the built default. The existing start test only checks that the picker's dialog exists, and the change does not affect that.

@@ -17,7 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradetia.core.adapters.InstanceCursorAdapter;
 import com.dradetia.core.helpers.AppPreferences;
@@ -46,6 +49,21 @@
 	 * the title from it, and the verification step and the callback both use it.
 	 */
 	private AppPreferences settings;
+	/**
+	 * Line under the list that says the instances are loading, or that there are none. Hidden
+	 * once rows arrive. Created in onCreateDialog.
+	 */
+	private TextView statusView;
+	/**
+	 * Whether the Retry button should be visible; it is offered only while a load has come back
+	 * empty. Kept so onShow can apply it when rows arrive before the buttons exist.
+	 */
+	private boolean retryVisible;
+	/**
+	 * Text shown when no instances exist, given by the caller. Null falls back to the stored
+	 * InstancePickerDialogEmpty text, then to a text built from the instance term.
+	 */
+	private String emptyMessage;
 	
 	public InstancePickerDialog() {
 		initialize(null);
@@ -82,11 +100,30 @@
 		// the stored instance term (default Instance), giving for example Select Instance:.
 		alertBuilder.setTitle(settings.getString("InstancePickerDialogTitle", String.format("Select %1$s:", settings.getString("TermInstance", "Instance"))));
 		
+		// Under the list, a status line reports loading and an empty result. The Retry button
+		// is wired in onShow so that a tap reloads instead of closing the dialog.
+		statusView = new TextView(getActivity());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		alertBuilder.setView(statusView);
+		alertBuilder.setNeutralButton("Retry", null);
+		
 		dialog = alertBuilder.create();
-		
-		// restartLoader discards any earlier loader with this id and queries again. Id 5 is the
-		// only id populateInstances accepts.
-		getActivity().getSupportLoaderManager().restartLoader(5, null, this);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						reloadInstances();
+					}
+				});
+				retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+			}
+		});
+		
+		reloadInstances();
 		
 		return dialog;
 	}
@@ -103,6 +140,23 @@
 	
 	public void addPickListener(InstancePickListener listener) {
 		pickListeners.add(listener);
+	}
+	
+	/**
+	 * Sets the text shown when no instances exist, in place of the stored or built one. Null
+	 * restores the default. Takes effect the next time an empty result is shown.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
+	
+	/**
+	 * Shows the loading text, hides Retry and queries the instances again. restartLoader discards
+	 * any earlier loader with this id. Id 5 is the only id populateInstances accepts.
+	 */
+	private void reloadInstances() {
+		showStatus(getLoadingMessage(), false);
+		getActivity().getSupportLoaderManager().restartLoader(5, null, this);
 	}
 	
 	/**
@@ -151,11 +205,13 @@
 			return;
 		}
 		
-		// An empty cursor leaves the builder's empty list in place, with no row checked.
+		// Rows replace the list's adapter and hide the status line and Retry. An empty cursor
+		// clears rows left from an earlier cursor and shows the empty message with Retry.
 		if (cursor.moveToFirst()) {
 			InstanceCursorAdapter adapter = new InstanceCursorAdapter(getActivity(), cursor);
 			ListView listView = dialog.getListView();
 			listView.setAdapter(adapter);
+			showStatus(null, false);
 			AppPreferences settings = getSettings();
 			// The id is narrowed to int so it can be compared with the _id column read by getInt.
 			int selectedId = (int)Instance.getSelectedInstanceId(settings);
@@ -172,6 +228,14 @@
 				
 				++index;
 			} while (cursor.moveToNext());
+		} else {
+			ListView listView = dialog.getListView();
+			// The type check skips the builder's own empty adapter when no rows ever arrived.
+			if (listView.getAdapter() instanceof InstanceCursorAdapter) {
+				InstanceCursorAdapter adapter = (InstanceCursorAdapter)listView.getAdapter();
+				adapter.swapCursor(null);
+			}
+			showStatus(getEmptyMessageText(), true);
 		}
 	}
 	
@@ -187,6 +251,49 @@
 		}
     }
 
+	/**
+	 * Shows the given text under the list, or hides the line when the text is null, and shows or
+	 * hides Retry. Before the dialog is shown the button does not exist yet; onShow applies the
+	 * remembered visibility then.
+	 */
+	private void showStatus(String text, boolean showRetry) {
+		retryVisible = showRetry;
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+		
+		Button retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (retryButton != null) {
+			retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private String getInstanceTerm() {
+		return settings.getString("TermInstance", "Instance");
+	}
+	
+	/**
+	 * The stored InstancePickerDialogLoading text. Failing that, it is built from the instance
+	 * term, giving for example Loading Instance list...
+	 */
+	private String getLoadingMessage() {
+		return settings.getString("InstancePickerDialogLoading", String.format("Loading %1$s list...", getInstanceTerm()));
+	}
+	
+	/**
+	 * The caller's text if one was set, else the stored InstancePickerDialogEmpty text. Failing
+	 * that, it is built from the instance term, giving for example No Instance available.
+	 */
+	private String getEmptyMessageText() {
+		if (emptyMessage != null) {
+			return emptyMessage;
+		}
+		return settings.getString("InstancePickerDialogEmpty", String.format("No %1$s available.", getInstanceTerm()));
+	}
+
 	public AppPreferences getSettings() {
 		return settings;
 	}
